Subject rows in the term detail list are built from scratch every time a section is bound. Scrolling a section away and back, or refreshing the list, inflates the row layout again for each of its subjects and throws the earlier rows away. Sections with many subjects make this the most expensive part of a bind, and it runs while the user scrolls. Rows that have already been built should be used again, also between sections of different lengths. What each section displays, the empty text and the row taps must stay as they are.

The cost sits in onBindViewHolder. It calls removeAllViews on layoutMain and then, for each subject in the section, calls View.inflate on adapter_term_detail_view, looks up txSubject and txtTermCompleted, sets both texts and adds the result. RecyclerView recycles the outer holder, but everything inside layoutMain is discarded and rebuilt, so the recycling saves only the outer shell.

Inflation is the heavy step here, because it parses the layout resource and constructs the views, while setting two short strings is cheap. The work also grows with the number of subjects, and a bind normally happens on the main thread during a scroll. TermTestDetailActivity also clears the adapter and adds a list to it, so a refresh probably takes the same path for every section on screen.

The rows are good candidates for reuse because so little varies between them. Each bind writes only the text of txSubject and the text of txtTermCompleted, and it writes both every time. No visibility, colour or listener is set per subject. A row that showed one subject can therefore show another once both texts are overwritten, with nothing else to reset.

The smallest fix would let each holder keep its own rows and hide the surplus. That helps when a holder moves between sections of similar length, but a holder that once showed a long section would carry hidden rows from then on, while another holder inflates new ones. It also loses everything when RecyclerView drops a holder because its recycled pool is full, which can well happen on a full refresh. I prefer one store of spare rows in the adapter that any holder can draw from.

A nested RecyclerView inside each section would be the heavier alternative. It would need a second adapter and probably a different layout in place of the LinearLayout, and measuring a nested list at full height tends to defeat its recycling anyway. The present LinearLayout is fine for the job; only the source of its children has to change.

So a row becomes a small object holding its view and the two text views found once at construction. A bind takes a row from the spares, and inflates one only when there are none. The holder remembers which rows it currently shows, in order, so they can be handed back together. Looking the text views up once also removes two findViewById calls per subject on each later bind.

Rows go back at two moments. The first is onViewRecycled, which RecyclerView calls before it stores or drops the holder, so rows survive even if the holder does not. The second is the start of a bind, in case a holder is bound again without having been recycled in between. That second release takes the place of the present removeAllViews call and still empties layoutMain completely, so anything the layout file might declare inside it is cleared on bind just as now.

Take a section with three subjects that is bound, recycled and bound again. Under the present code that is six inflations and twelve findViewById calls. With reuse the first bind inflates three rows and looks up six views, recycling moves the three rows to the spares, and the second bind takes them back with no inflation at all. The strings are the same in both cases, for example "Subject: Maths" and "Term Completed: Yes" for a completed subject of that name.

For sections of different length, suppose a holder shows three subjects and is then recycled and bound to a section with five. Today that costs eight inflations in total. With the store, the three spare rows are used first and two more are inflated, so the total is five. Going from three subjects to one uses a single spare and leaves two for whichever holder needs them next. A section with no subjects takes none, leaves layoutMain empty and shows mTxtEmpty through the branch that already exists.

The store needs no size limit of its own. A row is inflated only when the spares are empty, so the number of rows never exceeds the largest number that holders have held at one moment. The rows keep a reference to the context, but so does the adapter already, and they become unreachable along with it. Binding and recycling normally run on the main thread, so a plain ArrayDeque is enough and no locking is needed.

Some details have to stay put. I keep View.inflate with the adapter's context and a null parent, because passing layoutMain as parent would bring in the root's own layout parameters and could change the spacing. The row then gets the LinearLayout's default parameters on its first addView and keeps them, which suits any other holder's layoutMain since all of them come from the same layout. The cast to SubjectTerm also stays in the loop, so a wrong element type still fails during the bind. Because the row texts are now set outside onBindViewHolder, the SetTextI18n suppression has to accompany them.

One risk deserves a check: a view can only be added to a new parent once the old one has let go of it. Plain removeAllViews guarantees that, but a layout transition on layoutMain could hold on to a child while it fades out. The layout probably has none, yet I want to confirm it does not enable animateLayoutChanges. The comments that say rows are inflated on every bind also become false and need new wording.

A test should bind a holder to three subjects, recycle it, bind it to one, and assert that layoutMain has exactly one child with the right two texts. It should then bind a second holder to two subjects and check that its children are the very views the first one gave up, in subject order. Rebinding the same holder directly, without recycling, should leave no duplicate rows. A completed subject followed by an uncompleted one in the same row must read "Term Completed: No", and a section without subjects must show the empty text with no children.

@@ -1,7 +1,8 @@
 /*
  * Lists term sections in a RecyclerView, each row showing the section name and its subjects with
- * whether each subject's term is completed. On every bind, subject rows are inflated by hand into
- * the holder's LinearLayout, and an empty-state text shows when a section has no subjects. Row
+ * whether each subject's term is completed. Subject rows are placed by hand in the holder's
+ * LinearLayout and handed back when the holder is recycled or bound again, so later binds reuse
+ * them. An empty-state text shows when a section has no subjects. Row
  * taps go to OnSectionClickListener with the section and its position.
  */
 package com.belronor.adapter;
@@ -23,15 +24,21 @@
 import com.belronor.model.SubjectTerm;
 import com.belronor.model.TermSection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TestTermDetailAdapter extends RecyclerView.Adapter<TestTermDetailAdapter.ViewHolder> {
 
     /**
-     * Used by View.inflate to build each subject row in onBindViewHolder.
+     * Used by View.inflate to build a subject row when spareSubjectRows has none left.
      */
     private Context context;
+    /**
+     * Rows handed back by holders, kept without a parent until the next bind of any holder.
+     */
+    private final Deque<SubjectRow> spareSubjectRows = new ArrayDeque<>();
     private final List<TermSection> sections;
     private final OnSectionClickListener listener;
 
@@ -62,23 +69,19 @@
         holder.itemView.setTag(R.id.tag_view_position, position);
         TermSection section = sections.get(position);
         holder.mTxtMain.setText("Section: " + section.getSectionName());
-        // Rows of an earlier bind are removed first, so a recycled holder shows only this
-        // section's subjects.
-        holder.layoutMain.removeAllViews();
+        // Rows of an earlier bind are handed back first, so a holder that is bound again shows
+        // only this section's subjects.
+        releaseSubjectRows(holder);
         // Example: a section with three subjects adds three rows to layoutMain and hides the empty
         // text; a section with none leaves layoutMain empty and shows the text.
         if (section.getSubjects().size() > 0) {
             for (int i = 0; i < section.getSubjects().size(); i++) {
-                // Inflated with a null parent, so the row is not attached during inflation and is
-                // added by addView below.
-                View subjectDetailContainer = View.inflate(context, R.layout.adapter_term_detail_view, null);
-                TextView txSubject = subjectDetailContainer.findViewById(R.id.txSubject);
+                SubjectRow row = obtainSubjectRow();
                 // Each subject is cast to SubjectTerm before its name and completion flag are
                 // read.
-                txSubject.setText("Subject: " + ((SubjectTerm) section.getSubjects().get(i)).getSubjectName());
-                TextView txtTermCompleted = subjectDetailContainer.findViewById(R.id.txtTermCompleted);
-                txtTermCompleted.setText("Term Completed: " + (((SubjectTerm) section.getSubjects().get(i)).isTermCompleted() ? "Yes" : "No"));
-                holder.layoutMain.addView(subjectDetailContainer);
+                row.bind((SubjectTerm) section.getSubjects().get(i));
+                holder.subjectRows.add(row);
+                holder.layoutMain.addView(row.view);
             }
             holder.mTxtEmpty.setVisibility(View.GONE);
         } else {
@@ -92,6 +95,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Takes the subject rows back here too, so they survive if RecyclerView drops the holder.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSubjectRows(holder);
+    }
+
+    /**
+     * Empties the holder's layoutMain and moves its rows to spareSubjectRows.
+     */
+    private void releaseSubjectRows(ViewHolder holder) {
+        holder.layoutMain.removeAllViews();
+        spareSubjectRows.addAll(holder.subjectRows);
+        holder.subjectRows.clear();
+    }
+
+    /**
+     * Returns a spare row if there is one, otherwise a newly inflated one.
+     */
+    private SubjectRow obtainSubjectRow() {
+        SubjectRow row = spareSubjectRows.poll();
+        if (row == null) {
+            // Inflated with a null parent, so the row is not attached during inflation and is
+            // added by addView in onBindViewHolder.
+            row = new SubjectRow(View.inflate(context, R.layout.adapter_term_detail_view, null));
+        }
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
@@ -107,6 +141,11 @@
 
         @BindView(R.id.empty_text)
         TextView mTxtEmpty;
+
+        /**
+         * Rows now shown in layoutMain, in subject order.
+         */
+        final List<SubjectRow> subjectRows = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
@@ -131,6 +170,31 @@
         }
     }
 
+    /**
+     * One subject's row, with its text views looked up once when the row is built.
+     */
+    private static class SubjectRow {
+
+        final View view;
+        private final TextView txSubject;
+        private final TextView txtTermCompleted;
+
+        SubjectRow(View view) {
+            this.view = view;
+            txSubject = view.findViewById(R.id.txSubject);
+            txtTermCompleted = view.findViewById(R.id.txtTermCompleted);
+        }
+
+        /**
+         * Sets both texts every time, so nothing of the subject shown before remains.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(SubjectTerm subject) {
+            txSubject.setText("Subject: " + subject.getSubjectName());
+            txtTermCompleted.setText("Term Completed: " + (subject.isTermCompleted() ? "Yes" : "No"));
+        }
+    }
+
     public interface OnSectionClickListener {
         void onSectionClick(View view, TermSection model, int position);
     }
